When the double banner shows too few pages, a blank half or a dead tap, logcat gives no hint why. An unpaired last item vanishes silently, a half without an image, link or uri goes unremarked, and missing material surfaces only as a bare failure that doesn't say which item caused it. We want the module to explain in the log what each data update became, which item is incomplete, what a tap was routed with, and how many exposures were handed over on pause. Display, click routing, reporting and existing failures must stay exactly as they are.

The module turns a CMS list into pages of two images, and content can get lost at several steps along the way. Items are parsed into cells, the cells are folded in pairs, a tap is sent on with a url and title, and exposures are handed to a tracker on pause. None of these steps writes anything to the log today, so someone looking at a wrong banner on a device has to attach a debugger to learn which step went wrong.

The fold is the first place where silence hurts. Its own comment says the list shrinks to half its size, rounded down, so an odd count always loses the last cell. That is the designed behaviour and I leave it alone, but whoever fills in the CMS data gets no sign of it. The number of parsed cells is also gone once cellArrayList is reassigned to the folded result, so it has to be remembered just before that call.

Take five parsed cells. Under the present lines the fold returns two pages, and the fifth cell disappears without a word. Under the new lines the parsed count of 5 is kept, the page count is 2, and the difference 5 minus 2 times 2 is 1. The log then holds a summary saying that 5 cells were folded into 2 pages, plus a warning that the cell at index 4 has no partner and is not shown. The returned list is the same in both cases.

The second example is a single cell. Today it folds into an empty list, which looks exactly like receiving no items at all. With the new lines the summary says 1 cell and 0 pages, one warning names index 0 as the cell without a partner, and another says the banner has no pages. An empty item list gives 0 cells and 0 pages with only the second warning. So the two causes of an empty banner can be told apart from the log.

A null entity is a third way to end up with nothing to show, and it skips the whole block. I give that case its own warning in an else branch, because the summary needs the entity to read from. It carries the module key like the other update messages, which matters if several modules of this type are on screen together. The defaults set up for a null entity are not touched.

The summary also prints the bottom margin both as it arrives and as it is read. The value comes in as a string and goes through TextUtil.parseIntegerSafe, which probably falls back to some default for text it can't parse. Seeing both values on one line shows a bad string at once, without my having to decide in this class what counts as bad. The monochrome flag and the track id go into the same line, since they come from the same entity.

Material is the more painful gap. Each half takes the itemMaterials element from its raw cell and lets Gson turn it into a CMSCellMaterial. For an absent element Gson returns null, and the following code then calls getProspectImgUrl on that result. The outcome is a null pointer failure whose stack trace points to the fold but doesn't say which of the cells is at fault.

I considered skipping the bad cell or leaving that half empty instead. Either would change what the user sees and hide a data error that currently fails loudly, which is a product decision and not a diagnostic one. So the new check only writes an error naming the half, the page and the raw cell index, then returns, and the failure happens as before. For a missing element in raw cell 3, the log names the right half of page 1 just before the exception.

When the material exists but is incomplete, nothing fails at all. A half with an empty image url, link or uri is simply copied into the page cell. The check therefore warns about each of the three separately, because they have different symptoms: the image is what the half displays, while the link and uri are what a tap on it uses. It runs right after deserialization, where the raw index is still at hand.

Reading the uri from the raw cell rather than the page cell is deliberate. The page cell and the raw cell are different objects for most pairs, so a uri taken from the page cell would describe the wrong item. Passing the source cell explicitly to the check makes that mistake hard to introduce, and one shared method keeps the left and right messages in the same form.

In the click handler I log just before the HomeTrackInfo is built, when url and title have been chosen and trackId is what will be sent. The line gives the half, the page, the raw position, and all three values. An empty url earns a warning, since that tap probably leads nowhere, and so does an empty track id, since it weakens attribution. The helper names position 1 the right half and anything else the left, which has to agree with the branch that picks the url. Printing the raw position as well keeps the line useful for an unexpected value.

On pause the exposure list is handed to the tracker and then cleared, so its size has to be taken before the call to be sure of it. I log the count afterwards with the module type and the expose source. The wording says the exposures were handed over, not delivered, because this code doesn't learn whether the report arrived. The list is shared, so the count may include banners collected by someone else, and a comment says so.

For the means, I use the platform's Log with the TAG the class already has, so no new dependency is needed. Normal progress goes out at debug level, incomplete data at warning level, and missing material at error level. The volume stays modest, as the messages are tied to data updates, taps and pauses rather than to scrolling or binding. CarHomePage and HomeFragment2 refer only to the class itself, so they are unaffected.

A test should feed updates with zero, one, four and five items and pin both the page counts and the warnings: none for four complete items, index 4 for five. It should also cover one item with an empty link, expecting a single warning with the right raw index, and one without material, expecting the error line followed by the same null pointer failure as today. For a tap, the HomeTrackInfo should still receive the same url, title and track id. These checks matter because diagnostics are only welcome here if they observe without interfering.

@@ -10,6 +10,8 @@
 package cn.DorteMex.Activity.MyPersonCenter.myCenter.module;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -84,7 +86,12 @@
         ItemExposeHomeOneTimeTracker tracker = new ItemExposeHomeOneTimeTracker();
         // The HomeCmsCache cache key is passed as the module type of the report.
         String moduleType = HomeCmsCache.getCacheKey();
+        // The list is shared, so the count covers every banner collected in it, not only the ones
+        // of this module instance.
+        int exposedCount = ExposeBannerCache.exposeBanners.size();
         tracker.shenceDoubleBannerByData(ExposeBannerCache.exposeBanners, moduleType, HomeCmsCache.exposeSource);
+        Log.d(TAG, "onPause: handed over " + exposedCount + " banner exposures, moduleType=" + moduleType
+                + ", exposeSource=" + HomeCmsCache.exposeSource);
         // Clearing the shared static list after reporting keeps the same banners from being
         // reported again on the next pause.
         ExposeBannerCache.exposeBanners.clear();
@@ -113,8 +120,13 @@
                 // TextUtil.parseIntegerSafe.
                 bottomMargin = TextUtil.parseIntegerSafe(cmsModuleEntity.getBottomMargin());
                 cellArrayList = parseCellListFromJson(cmsModuleEntity.getItems(), "DoubleImageCell");
+                // Kept for the log, because the folded list no longer tells how many cells came in.
+                int parsedCount = cellArrayList.size();
                 // Pairs are folded into pages, so the list shrinks to half its size, rounded down.
                 cellArrayList = processDoubleBannerData(cellArrayList);
+                logDoubleBannerUpdate(cmsModuleEntity, parsedCount, cellArrayList.size(), bottomMargin);
+            } else {
+                Log.w(TAG, "module " + mModuleConfig.getModuleKey() + ": received null data, banner has no pages");
             }
             // The first update creates and adds the container; later updates only replace its
             // style, so the margin, clipping and looping follow the new data.
@@ -173,6 +185,7 @@
                 title = llLink;
                 url = baseCell.getLocalDoubleLeftUri();
             }
+            logDoubleBannerClick(baseCell, position, url, title);
             HomeTrackInfo trackInfo = new HomeTrackInfo(url, title, trackId);
             // The page index written by processDoubleBannerData is serialized into the ext JSON of
             // the click event.
@@ -211,6 +224,7 @@
                 // data, and Gson deserializes it into CMSCellMaterial.
                 JsonElement jsonObject0 = c0.getExtraData().getJsonElement("itemMaterials");
                 CMSCellMaterial cmsCellMaterial0 = gson.fromJson(jsonObject0, CMSCellMaterial.class);
+                logDoubleBannerHalf("left", i, index0, c0, cmsCellMaterial0);
                 //左侧图片
                 cellArrayList.get(i).setLocalPageNumber(i);
                 // The left half takes the material's prospect image url and link, plus the raw
@@ -225,6 +239,7 @@
                 Gson gson = new Gson();
                 JsonElement jsonObject1 = c1.getExtraData().getJsonElement("itemMaterials");
                 CMSCellMaterial cmsCellMaterial1 = gson.fromJson(jsonObject1, CMSCellMaterial.class);
+                logDoubleBannerHalf("right", i, index1, c1, cmsCellMaterial1);
                 cellArrayList.get(i).setLocalPageNumber(i);
                 // The right half is filled the same way from the second cell of the pair.
                 cellArrayList.get(i).setLocalDoubleRightImgUrl(cmsCellMaterial1.getProspectImgUrl());
@@ -239,5 +254,64 @@
         return cellArrayList;
     }
 
+    /**
+     * Logs what one data update turned into. The bottom margin is printed both as received and as
+     * read, so a value that is not a number can be spotted. A last cell without a partner and an
+     * update that yields no page are logged as warnings.
+     */
+    private void logDoubleBannerUpdate(CMSModuleEntity entity, int cellCount, int pageCount, int bottomMargin) {
+        String prefix = "module " + mModuleConfig.getModuleKey() + ": ";
+        Log.d(TAG, prefix + cellCount + " cells folded into " + pageCount + " pages"
+                + ", bottomMargin=" + entity.getBottomMargin() + " read as " + bottomMargin
+                + ", monochromeMode=" + entity.isMonochromeMode()
+                + ", trackId=" + trackId);
+        int leftover = cellCount - pageCount * 2;
+        if (leftover > 0) {
+            Log.w(TAG, prefix + "cell " + (cellCount - 1) + " has no partner and is not shown");
+        }
+        if (pageCount == 0) {
+            Log.w(TAG, prefix + "no complete pair of cells, banner has no pages");
+        }
+    }
+
+    /**
+     * Logs what is missing from the raw cell that fills one half of a page. It only observes: a
+     * cell without material still fails in processDoubleBannerData, but the log then names the
+     * cell that caused it.
+     */
+    private void logDoubleBannerHalf(String half, int page, int cellIndex, BaseCell source, CMSCellMaterial material) {
+        String prefix = half + " half of page " + page + " (cell " + cellIndex + "): ";
+        if (material == null) {
+            Log.e(TAG, prefix + "itemMaterials is missing, the page cannot be built");
+            return;
+        }
+        if (TextUtils.isEmpty(material.getProspectImgUrl())) {
+            Log.w(TAG, prefix + "image url is empty");
+        }
+        if (TextUtils.isEmpty(material.getLink())) {
+            Log.w(TAG, prefix + "link is empty");
+        }
+        if (TextUtils.isEmpty(source.getUri())) {
+            Log.w(TAG, prefix + "uri is empty");
+        }
+    }
+
+    /**
+     * Logs the values a tap is routed with. Position 1 is the right half and any other position
+     * the left, as in the click handler; the raw position is printed too.
+     */
+    private void logDoubleBannerClick(BaseCell cell, int position, String url, String title) {
+        String half = position == 1 ? "right" : "left";
+        String prefix = "click on " + half + " half of page " + cell.getLocalPageNumber()
+                + " (position " + position + "): ";
+        Log.d(TAG, prefix + "title=" + title + ", url=" + url + ", trackId=" + trackId);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, prefix + "url is empty");
+        }
+        if (TextUtils.isEmpty(trackId)) {
+            Log.w(TAG, prefix + "trackId is empty");
+        }
+    }
+
 
 }
